Unregistering one token from several components means a separate call for every component, and when the registration daemon refuses one of them the failure gives no hint of which component it was. The unregistration manager should accept a token together with a list of components in one call. Each component should be sent in order, with or without a listener id, exactly as a single request is today. Sending should stop at the first refused component and the error should name it. An empty or missing list should be rejected before anything is sent. Existing single-component calls must behave exactly as they do now.

Today `sendRequest` handles exactly one component. When a listener id is given, it looks the listener up in `listeners`. An unknown id throws `IllegalArgumentException` with "ListenerId {...} not found!", and a known one sends through `lner.sendRequest`. With a null id it calls `unregisterOnBehalfOf(component, token)` directly on the platform. A false result in either branch throws `IllegalStateException` with a fixed message. The manager is keyed by token and component, and one token is often registered on behalf of several components, so a keyword that wants to undo all of them has to loop over the calls itself. When one fails, the fixed message cannot say which component was refused.

The fix is a second public method next to `sendRequest`. It takes the listener id, the token and a `List<String>` of components, and sends each component under the same rules as the single call. For the listener branch this works without extra bookkeeping. The inner listener's `sendRequest` already calls `collector.addPendingRequest()` once per request, so a batch of three counts three pending replies. A later `getListenerResults` waits for all of them the same way it would after three separate calls.

To keep the two entry points from drifting apart, I move the id lookup and the choice between the listener and the bare platform call into two private helpers. `findListener` returns null for a null id, returns the listener for a known id, and throws the same `IllegalArgumentException` with the same text for an unknown id. The existing comment about null and unknown ids moves there with it. `send` calls `lner.sendRequest` when a listener is present and the platform's two-argument `unregisterOnBehalfOf` otherwise. The single-component `sendRequest` then becomes a lookup, a send, and the same `IllegalStateException` with the unchanged message. Its callers, which pass null or a defined id, see no difference at all.

I considered having the single call delegate to the list version with a one-element list. I decided against it because the list version's failure message names the component, and the single call's message must stay exactly as it is. Sharing the two helpers keeps the logic in one place without touching that text.

The batch method looks up the listener first, so an unknown id still fails before anything goes out. It then rejects a null or empty list with an `IllegalArgumentException` that carries the token. An empty batch would otherwise do nothing silently, and a keyword that built its list wrongly would never notice. After that it walks the list in order. On the first false from `send` it throws `IllegalStateException` with "Failed while trying to send the request to the registration daemon for component {X}!", so the daemon's refusal can be traced to one component.

Stopping at the first refusal is a deliberate choice. Components before it have already been sent and cannot be taken back. Components after it are not attempted, which mirrors what a hand-written loop around the single call does today when the exception propagates. Duplicate entries are sent twice, and a null entry is passed to the platform as it stands, just as a null component would be in a single call. I do not want the manager to second-guess the list. There is one subtlety in the listener branch: the refused request was already counted as pending before the platform call, because the count is taken ahead of sending. That matches what a single failed `sendRequest` does now, so I leave it alone. A caller that catches the failure and still reads results may wait for the full timeout, exactly as with today's single call.

As an example, take a listener defined as "L1", the token "tok" and the components A, B and C, where the daemon accepts A and refuses B. Under the present lines the keyword makes three calls. The second throws `IllegalStateException` with the generic message, and whether C is sent depends on the caller's loop. Under the new lines one call sends A, counts and refuses B, and throws with "...daemon for component {B}!". C is never sent, and the collector for "L1" holds two pending requests. With a null id and an empty list, the call throws "No component given for token {tok}!" and the platform is never contacted.

Beyond the new public method and the two private helpers, the file header needs a sentence so that it still describes the class: several components can go out under one token in one call, and sending stops at the first refused component. The comment in the inner listener's `sendRequest` also needs a note that a batch counts one pending request per component. The `uses` call sites in `JapiRepository` keep compiling and behaving as before, because the three-argument `sendRequest` keeps its signature, exceptions and messages. A new keyword can call the list method later.

A test should pin down several things. An unknown id throws `IllegalArgumentException` before any platform call. A null or empty list throws before sending. All components are sent in list order on success. With a listener, results for every component in a batch are collected in one read. The first refusal stops the loop and names that component in the message. The single-component failure message stays unchanged.

@@ -3,7 +3,8 @@
  * component. With a listener id, the request goes out with that id's listener, whose collector
  * gathers the replies for a later read that also removes the id. With a null id, the platform is
  * called without a listener. A false return from the platform raises IllegalStateException either
- * way.
+ * way. Several components can also go out under one token in a single call, sent in list order;
+ * sending stops at the first component the platform refuses, and the error names it.
  */
 package com.selvolix.robotframework.ionbotlibrary.keywords.japi;
 
@@ -27,23 +28,28 @@
     }
 
     public void sendRequest(String listenerId, String token, String component) {
-        boolean res = false;
-        // A null id means no reply is tracked. An unknown non-null id throws
-        // IllegalArgumentException before anything is sent.
-        if (listenerId != null) {
-            final RFOnBehalfOfUnRegListener lner = listeners.get(listenerId);
+        final RFOnBehalfOfUnRegListener lner = findListener(listenerId);
 
-            if (lner == null) {
-                throw new IllegalArgumentException("ListenerId {" + listenerId + "} not found!");
-            }
-            res = lner.sendRequest(token, component);
-        } else {
-            res = IonBotRepository.getMkv().getPlatform().unregisterOnBehalfOf(component, token);
-        }
-
-        if (!res) {
+        if (!send(lner, token, component)) {
             throw new IllegalStateException(
                     "Failed while trying to send the request to the registration daemon!");
+        }
+    }
+
+    public void sendRequests(String listenerId, String token, List<String> components) {
+        final RFOnBehalfOfUnRegListener lner = findListener(listenerId);
+
+        if (components == null || components.isEmpty()) {
+            throw new IllegalArgumentException("No component given for token {" + token + "}!");
+        }
+        // Components are sent in list order. Those before a refused one stay sent; those after
+        // it are not attempted.
+        for (String component : components) {
+            if (!send(lner, token, component)) {
+                throw new IllegalStateException(
+                        "Failed while trying to send the request to the registration daemon"
+                                + " for component {" + component + "}!");
+            }
         }
     }
 
@@ -57,13 +63,34 @@
         return lner.getResults(timeoutMs);
     }
 
+    private RFOnBehalfOfUnRegListener findListener(String listenerId) {
+        // A null id means no reply is tracked. An unknown non-null id throws
+        // IllegalArgumentException before anything is sent.
+        if (listenerId == null) {
+            return null;
+        }
+        final RFOnBehalfOfUnRegListener lner = listeners.get(listenerId);
+
+        if (lner == null) {
+            throw new IllegalArgumentException("ListenerId {" + listenerId + "} not found!");
+        }
+        return lner;
+    }
+
+    private boolean send(RFOnBehalfOfUnRegListener lner, String token, String component) {
+        if (lner != null) {
+            return lner.sendRequest(token, component);
+        }
+        return IonBotRepository.getMkv().getPlatform().unregisterOnBehalfOf(component, token);
+    }
+
     private class RFOnBehalfOfUnRegListener implements MkvOnBehalfOfUnRegistrationListener {
 
         private final EventCollector<UnRegOnBehalfOfEvt> collector = new EventCollector<>();
 
         boolean sendRequest(String token, String component) {
             // The request is counted with the collector before sending. The listener passes itself
-            // in, so replies arrive through onCall.
+            // in, so replies arrive through onCall. A batch counts one pending request per component.
             collector.addPendingRequest();
             return IonBotRepository.getMkv().getPlatform().unregisterOnBehalfOf(component, token, this);
         }
